The control screen only adopts its full-screen landscape layout at the moment of a rotation. If it opens while the device is already in landscape, it keeps the portrait layout. If the camera-count callback arrives in landscape, the portrait switch button appears and the landscape one is hidden, sometimes leaving no usable way to switch cameras. The navigation bar can also stay visible after a dialog closes in landscape. The buttons, layout and system bars should always match the current orientation, whatever order these events happen in. Portrait behaviour should stay as it is.

The landscape layout is treated as something that happens during a rotation, not as a state the screen is in. onConfigurationChanged passes the result of its orientation comparison to setFullScreen, which rearranges everything from its full parameter and then forgets the value. Any code that runs later and touches the same views has no way to ask which layout is in force. I see three consequences of that, and they share this one cause.

The first is the start of the screen. onCreate ends with viewBind() and never looks at the orientation. onConfigurationChanged is delivered for changes that happen while the activity exists, not for the configuration it is created with. The device list starts this activity with a plain intent, so a user who holds the device in landscape probably lands on the portrait arrangement and has to rotate away and back to get the full-screen one.

The second is onShowCamNum. When show is true, it always makes viewSwitchShot visible and viewSwitchShot1 invisible. That is the portrait arrangement, because setFullScreen does the opposite when full is true. onShowCamNum also sets only visibility, while setFullScreen sets visibility, isEnabled and alpha for the same two buttons. Two pieces of code therefore own the same views and disagree about both the orientation and the set of properties.

A concrete sequence shows how bad this gets. Suppose showCamNum is true and the device rotates to landscape. setFullScreen(true) leaves viewSwitchShot1 visible, enabled and at alpha 1.0, and viewSwitchShot invisible, disabled and at alpha 0.5. If onShowCamNum(true) now arrives again, the present code hides viewSwitchShot1 and shows viewSwitchShot, which is still disabled and half transparent. The user sees one faded button that does not react, so the cameras cannot be switched until the next rotation.

The disabled state can also leak into portrait. Take the same landscape state, then onShowCamNum(false), then a rotation back to portrait, then onShowCamNum(true). The rotation skips both switch buttons because showCamNum is false at that point, so viewSwitchShot keeps isEnabled false and alpha 0.5 from the landscape pass. The last callback makes it visible without enabling it. The result is a dead button in the orientation where it is supposed to work.

The third consequence concerns the navigation bar. The full branch assigns SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view once. The platform may clear the hide-navigation flag when the bars are brought back, and another window taking the focus, such as a dialog, is a usual trigger. Nothing puts the flags back when the focus returns, so the bar can stay over the live view until the next rotation.

The remedy is to remember the layout. I add a private fullScreen field that setFullScreen assigns before it does anything else, and every later decision reads it. The alternative is to read resources.configuration.orientation wherever the answer is needed. I prefer the field because it says which layout has actually been applied, and the buttons have to agree with that layout. The configuration only matters at the two points where a layout is chosen, namely onCreate and onConfigurationChanged.

For the buttons I want a single rule. A small helper takes a view id and an active flag, and sets visibility, isEnabled and alpha together: VISIBLE, true and 1.0f when active, and INVISIBLE, false and 0.5f otherwise. These are the values setFullScreen already uses for the capture and switch buttons, so a rotation produces the same result as before. INVISIBLE rather than GONE matters, because the hidden button keeps its space and its neighbours do not move.

On top of that, updateSwitchButtons activates viewSwitchShot when showCamNum is true and the layout is portrait, and viewSwitchShot1 when showCamNum is true and the layout is full screen. onShowCamNum stores the flag and calls it. In the first sequence above, the repeated onShowCamNum(true) now leaves viewSwitchShot1 visible, enabled and at alpha 1.0. In the second sequence, the final call gives viewSwitchShot the same three values in portrait, so the stale disabled state is gone.

I keep the showCamNum guard around the switch buttons in setFullScreen. Without it, a rotation before the first onShowCamNum callback would hide whatever the layout resource declares for those buttons, which would be a new behaviour that nobody needs. The guard is harmless after onShowCamNum(false), because both buttons are then already inactive and no rotation has to change that. The buttons do become disabled as well as invisible in that case. An invisible view receives no touches anyway, so a user notices no difference.

In onCreate I call setFullScreen(true) after viewBind(), and only when the configuration is landscape. Calling it unconditionally would be simpler, but it would also overwrite the initial portrait state with assignments that do not run today. The position after viewBind() helps too: if a camera-count callback has already run during creation, it has used the portrait default of the field, and setFullScreen(true) then moves the switch button to its landscape counterpart. If the system creates the activity in landscape and corrects it to portrait afterwards, onConfigurationChanged still calls setFullScreen(false) and restores the normal layout.

For the navigation bar I move the flag assignment into hideNavigationBar and call it both from the full branch and from onWindowFocusChanged, when the window gains the focus and fullScreen is true. I considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which would also hide the bar again after an edge swipe. That changes how the swipe gesture behaves, though, and a user who deliberately pulls the bar in may want it to stay. The focus hook covers the case where the user asked for nothing, and it does not run for portrait. Because a swipe brings no focus change, the bar stays after a swipe exactly as it does today.

The window flags for the status bar do not need the same treatment. FLAG_FULLSCREEN is a flag of the window itself and is not cleared when a dialog appears, so that block can stay as it is. The opening comment of the source describes the layout as swapped by a change of orientation, which is no longer the whole truth, so I correct it.

A test should pin down the order of events, since that is where the present code fails. It should launch the activity in landscape and check that viewActionCaptureLandscape is visible and enabled while viewActionCapture is not. It should then call onShowCamNum(true) in landscape, both as the first callback and as a repeat, and check all three properties of both switch buttons. A further case should run the true, landscape, false, portrait, true sequence and expect an enabled viewSwitchShot at full alpha. The return of the navigation bar depends on the platform version, so I would check that on a device by opening and closing a dialog in landscape.

@@ -2,8 +2,9 @@
  * Runs the camera control screen. It builds a ControlViewModel through reflection and gives it the
  * live-view container. It then reacts to the ViewModel's Event callbacks by switching buttons,
  * recording indicators, the loading dialog and toasts. All button taps share one debounced
- * listener, and a change of orientation swaps a 16:9 portrait layout for a full-screen landscape
- * one. Once the map is enabled, a map fragment from MapManager is embedded and fed location
+ * listener. The orientation, both at creation and on every later change, selects either a 16:9
+ * portrait layout or a full-screen landscape one, and later callbacks respect the layout in force.
+ * Once the map is enabled, a map fragment from MapManager is embedded and fed location
  * points, converted speeds and a 0–5 signal level. A map refresh binds to cellular data, rebuilds
  * the map, and after two seconds binds back to the device Wi-Fi.
  */
@@ -115,6 +116,13 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         viewBind()
+
+        // onConfigurationChanged reports only later changes, so a screen that is opened in
+        // landscape gets its full-screen layout here. Running after viewBind also corrects any
+        // button that an early callback has placed for portrait.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true)
+        }
     }
 
     /**
@@ -136,18 +144,18 @@
 
     private var showCamNum = false
     /**
+     * The layout that setFullScreen applied last: true for full-screen landscape, false for
+     * portrait. Callbacks that arrive between two rotations read it to pick the right views.
+     */
+    private var fullScreen = false
+    /**
      * The flag is kept so setFullScreen knows whether the two switch buttons take part in
-     * orientation changes. INVISIBLE keeps their layout space, so neighbouring views do not move.
+     * orientation changes. The callback can arrive in either orientation, so the button to show
+     * depends on the layout in force.
      */
     override fun onShowCamNum(show: Boolean) {
         showCamNum = show
-        if(show){
-            findViewById<PressImageView>(R.id.viewSwitchShot).visibility = View.VISIBLE
-            findViewById<PressImageView>(R.id.viewSwitchShot1).visibility = View.INVISIBLE
-        }else{
-            findViewById<PressImageView>(R.id.viewSwitchShot).visibility = View.INVISIBLE
-            findViewById<PressImageView>(R.id.viewSwitchShot1).visibility = View.INVISIBLE
-        }
+        updateSwitchButtons()
     }
 
     private fun viewBind() {
@@ -347,7 +355,24 @@
         setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * The system may bring the navigation bar back while another window, such as a dialog, has the
+     * focus. It is hidden again once this window regains the focus in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Applies the whole layout for one orientation. Calling it again with the same value is
+     * harmless.
+     */
     private fun setFullScreen(full: Boolean) {
+        // Stored first, because updateSwitchButtons below reads it.
+        fullScreen = full
         if (full) {
             // 1. 隐藏状态栏
             window.apply {
@@ -362,10 +387,7 @@
             }
 
             // 2. 隐藏底部导航/手势条等（设置UI可见性标志）
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or // 沉浸模式，从屏幕边缘滑动临时显示导航栏
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+            hideNavigationBar()
         } else {
             // 恢复常规状态
             window.apply {
@@ -385,33 +407,12 @@
 
         findViewById<PressImageView>(R.id.viewActionAlbum).visibility =
             if (full) View.GONE else View.VISIBLE
-        // The landscape capture button is usable only in full screen. INVISIBLE in portrait keeps
-        // its space.
-        findViewById<PressImageView>(R.id.viewActionCaptureLandscape).apply {
-            visibility = if (full) View.VISIBLE else View.INVISIBLE
-            isEnabled = full
-            alpha = if (isEnabled) 1.0f else 0.5f
-        }
+        // The two capture buttons mirror each other, so exactly one of them is enabled.
+        setActionButtonActive(R.id.viewActionCaptureLandscape, full)
+        setActionButtonActive(R.id.viewActionCapture, !full)
         // When showCamNum is false both switch buttons are left as onShowCamNum set them.
         if (showCamNum) {
-            findViewById<PressImageView>(R.id.viewSwitchShot1).apply {
-                visibility = if (full) View.VISIBLE else View.INVISIBLE
-                isEnabled = full
-                alpha = if (isEnabled) 1.0f else 0.5f
-            }
-            findViewById<PressImageView>(R.id.viewSwitchShot).apply {
-                visibility = if (full) View.INVISIBLE else View.VISIBLE
-                isEnabled = !full
-                alpha = if (isEnabled) 1.0f else 0.5f
-            }
-        }
-
-        // The portrait capture button mirrors the landscape one, so exactly one capture button is
-        // enabled.
-        findViewById<PressImageView>(R.id.viewActionCapture).apply {
-            visibility = if (full) View.INVISIBLE else View.VISIBLE
-            isEnabled = !full
-            alpha = if (isEnabled) 1.0f else 0.5f
+            updateSwitchButtons()
         }
 
         // Assumes the player container's parent is a ConstraintLayout; any other parent makes this
@@ -456,6 +457,38 @@
         // Reassigning the params makes the container lay out again with the new size.
         findViewById<FrameLayout>(R.id.viewPlayerContainer).layoutParams = layoutParams
 
+    }
+
+    /**
+     * Shows the switch button that belongs to the layout in force and deactivates the other one.
+     * Without showCamNum both are deactivated.
+     */
+    private fun updateSwitchButtons() {
+        setActionButtonActive(R.id.viewSwitchShot, showCamNum && !fullScreen)
+        setActionButtonActive(R.id.viewSwitchShot1, showCamNum && fullScreen)
+    }
+
+    /**
+     * Visibility, enabled state and alpha always change together, so a visible button is never
+     * left disabled by an earlier layout. INVISIBLE keeps the layout space, so neighbouring views
+     * do not move.
+     */
+    private fun setActionButtonActive(viewId: Int, active: Boolean) {
+        findViewById<PressImageView>(viewId).apply {
+            visibility = if (active) View.VISIBLE else View.INVISIBLE
+            isEnabled = active
+            alpha = if (active) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Only hides the bar; setFullScreen(false) clears both flags again.
+     */
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE or // 沉浸模式，从屏幕边缘滑动可显示导航栏
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                )
     }
 
     // --- 开始闪烁 ---
